PaddingValuesModifier always does two things together: it pads its own child and it publishes the padding to descendants. A container that already accounts for the insets some other way cannot tell its descendants so without being padded a second time. Make it possible to publish the padding while leaving the child's constraints and position alone. Modifiers built from padding values alone must behave as they do today.

The class has two jobs, and the header comment keeps them apart: paddingState holds what measure applies, and providedState holds what currentValue exposes further down. The constructor takes only sizeState, so there is no way to ask for the second job without the first. A container that has already made room for the insets, for example by offsetting its content itself, therefore has to choose between padding the child twice and leaving descendants unaware of the insets. The state is already split in the right place, and only the choice is missing.

I add a Boolean constructor parameter, appliesPadding, with true as its default, and let measure return early when it is false. Another way would be to put a zero padding value into paddingState, but that needs an empty ValueHolder4, and it would make the state say something untrue about the resolved padding. A separate modifier class would have to repeat the publishing side. With the branch in measure, both states keep their present meaning. The intrinsic size functions probably reach measure through IntrinsicMeasurePolicy, so they should follow the same choice, but that still has to be checked.

Take a resolved padding of left 16 and right 8, a maximum incoming width of 300, and a child that wants 100. Today the child is measured against at most 276, the reported width is 124, and the child sits at x = 16. With appliesPadding set to false, the child is measured against the full 300, the reported width is 100, and the child sits at x = 0. With the default, the early return is skipped and the result is still 124 and 16. I keep the constrainWidth and constrainHeight calls in the new branch, so that the reported size respects the incoming constraints there too.

Equality has to change as well. At present equals compares only sizeState, so a padding modifier and a publish-only modifier with the same sizeState would count as equal, and a comparison based on equals could treat a switch between them as no change. Both equals and hashCode therefore take the flag into account. For the default, hashCode still returns exactly sizeState.hashCode(), while the publish-only case derives a different formula from it. The comment above equals must mention the flag, and the header comment must say when measure leaves the child alone.

ModifierUtilsKt.kt constructs the modifier with the insets as its only argument, and the default value keeps that call and its behaviour intact. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code. Tests should pin down the 100 and 124 widths with their offsets, check that currentValue is the same for both settings under the same parent, and check that two modifiers differing only in appliesPadding are unequal.

@@ -3,12 +3,15 @@
  * states start as sizeState. Once addListener reads the enclosing value, paddingState holds what
  * measure applies and providedState holds what currentValue exposes further down. measure shrinks
  * the constraints by the resolved padding, measures the child, adds the padding back and places
- * the child at the left and top offset.
+ * the child at the left and top offset. When appliesPadding is false, measure leaves the child's
+ * constraints and position alone, and the padding is only published.
  */
 package app.ui
 
-class PaddingValuesModifier(
-    @JvmField val sizeState: ValueHolder4
+class PaddingValuesModifier @JvmOverloads constructor(
+    @JvmField val sizeState: ValueHolder4,
+    /** Whether measure pads the child; descendants see the published padding either way. */
+    @JvmField val appliesPadding: Boolean = true
 ) : LayoutModifier2, ModifierLocalListener, ModifierKey<ValueHolder4> {
     @JvmField
     val paddingState: MutableState2 = StateFactory3.mutableOf(sizeState)
@@ -70,6 +73,22 @@
         nd: Measurable3,
         l: Long
     ): MeasureResult2 {
+        if (!appliesPadding) {
+            // Publish only: the child gets the incoming constraints and sits at the origin.
+            val child = nd.measure(l)
+            return oa.layout(
+                ConstraintFactory.constrainWidth(child.width, l),
+                ConstraintFactory.constrainHeight(child.height, l),
+                MapUtils5.empty()
+            ) {
+                place(
+                    child,
+                    0,
+                    0
+                )
+            }
+        }
+
         // Left and right are resolved with the scope's layout direction, while top and bottom need
         // only the scope.
         val left = (paddingState.value as ValueHolder4).getLeft(
@@ -148,7 +167,8 @@
     )
 
     /**
-     * Equality and hashing use sizeState only, not the values resolved from the enclosing padding.
+     * Equality and hashing use sizeState and appliesPadding, not the values resolved from the
+     * enclosing padding.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -157,10 +177,11 @@
         if (other !is PaddingValuesModifier) {
             return false
         }
-        return other.sizeState == sizeState
+        return other.sizeState == sizeState && other.appliesPadding == appliesPadding
     }
 
     override fun hashCode(): Int {
-        return sizeState.hashCode()
+        val result = sizeState.hashCode()
+        return if (appliesPadding) result else 31 * result + 1
     }
 }
